The data detail report can only deliver one numeric column. The column at `dataIndex` comes out as a decimal and every other column is typed as text, so a report that shows a quantity or a second amount beside the main figure gets it as a string, which cannot be summed or sorted by value. Callers should be able to pass an optional custom parameter, `extraDataIndexes`, holding the zero-based positions of further columns to deliver as decimals. Reports that do not pass it must get exactly what they get today.

The plugin turns the column names in `colNums` into fields and the passed rows into Object arrays. The only thing that decides a column's type is whether its position equals `dataIndex`: that one becomes `DataType.BigDecimalType`, and everything else becomes `DataType.StringType`. The row loop makes the same comparison again and parses the matching cell with `new BigDecimal(row.get(i).toString())`, while all other cells are copied as they are. So the limit of one numeric column is built into both halves of the method, and a caller has no way to ask for a second one.

Take `colNums` [org, amount, quantity] with `dataIndex` 1 and a row "A", "12.5", "3". Today the fields are String, BigDecimal, String, and the row becomes "A", BigDecimal 12.5, and the text "3". Quantity is then text for whatever reads the data set, so "10" sorts before "9" and nothing can add the values up without converting them first. With `extraDataIndexes` [2] on the same input, the fields become String, BigDecimal, BigDecimal and the row ends in BigDecimal 3.

I want an additional parameter rather than a wider meaning for `dataIndex`. Letting `dataIndex` hold either a number or a list would make its type ambiguous for every existing caller, and probably other code reads it as a single position too. Guessing numeric columns from the cell values is worse: an account code such as "1001" parses perfectly well as a number but must remain text, and the column type would then depend on which rows happen to arrive. Explicit positions keep the decision with the caller, which knows what its columns mean.

The field type and the cell value have to agree for each column. If only the field loop learned about the extra positions, a column would be declared BigDecimal while its cells still arrived as strings. I therefore put the decision in one small method, `isDataColumn`, and have both loops ask it. That also leaves one place to look at if the rule ever changes again.

Inside `isDataColumn` the comparison with `dataIndex` stays first and is unchanged. This matters because `dataIndex` is an `Integer` compared with an `int`, so a missing value fails on unboxing, and within the try block that leads to the logged fallback with no columns. Replacing the comparison with a merged set of positions would quietly turn that case into a report where every column is text. Keeping the comparison in front of the set lookup means the new parameter adds columns to `dataIndex` and never stands in for it.

The extra positions are read as a collection of `Number` and converted with `intValue()`. Custom parameters may well pass through some serialisation on the way, and a `Long` 2 in a set would never match an `Integer` 2, which would leave the column as text with no hint why. When the parameter is absent or empty the set is empty, the lookup is always false, and both loops reach the same result as they do now. Repeating the `dataIndex` position in the list is harmless, and a position beyond the last column simply matches nothing.

I read the parameter at the start of the try block. If someone passes something that is not a collection of numbers, that ends in the existing error log and the empty data set, the same outcome as any other failure while fields or rows are built, rather than an exception escaping from `query`.

Cells in the extra columns follow the same strict parsing as the `dataIndex` column. A null or non-numeric quantity therefore makes the whole query fall back to the empty data set, where today that cell would just be copied through. I considered letting blanks through as null for the extra columns only, but two kinds of decimal column with different rules would be hard to explain, and the loop already documents the strict behaviour. Callers that opt in need to know this, so the comment on the reading method says it.

A test should pin the [org, amount, quantity] example both with and without the parameter, checking field types and cell values together. It should also cover a `Long` position, a list that repeats `dataIndex`, a position past the last column, and a blank cell in an extra column giving the data set without columns. The class comment states that every column other than `dataIndex` is String, which stops being true, so it has to describe the new parameter as well.

@@ -1,7 +1,8 @@
 /*
  * Turns rows passed in the report's custom parameters into an in-memory data set for a report
  * list. The column names in colNums become fields in that order. The column at position dataIndex
- * is typed BigDecimal and every other column is typed String. Each row is copied cell by cell into
+ * is typed BigDecimal, and so are the columns at the positions in the optional parameter
+ * extraDataIndexes. Every other column is typed String. Each row is copied cell by cell into
  * an Object array that matches the field order. An exception thrown while building the fields or
  * rows is logged and yields an empty data set with no columns.
  */
@@ -9,8 +10,11 @@
 
 import java.math.BigDecimal;
 import java.util.ArrayList;
+import java.util.Collection;
 import java.util.Collections;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.stream.IntStream;
 
 import kd.bos.algo.Algo;
@@ -37,10 +41,12 @@
         List<Object[]> list = new ArrayList<>(10);
         List<Field> fieldList = new ArrayList<>(cols.size());
         try {
+            Set<Integer> extraDataIndexes = getExtraDataIndexes(reportQueryParam);
             // For example, colNums [org, account, amount] with dataIndex 2 gives two String fields
-            // and a BigDecimal amount field, in that order.
+            // and a BigDecimal amount field, in that order. With colNums [org, amount, quantity],
+            // dataIndex 1 and extraDataIndexes [2], amount and quantity are both BigDecimal.
             IntStream.range(0, cols.size()).forEach(index -> {
-                if (index == dataIndex) {
+                if (isDataColumn(index, dataIndex, extraDataIndexes)) {
                     fieldList.add(new Field(cols.get(index), DataType.BigDecimalType));
                 } else {
                     fieldList.add(new Field(cols.get(index), DataType.StringType));
@@ -52,7 +58,7 @@
                 for (List<Object> row : rows) {
                     Object[] objs = new Object[cols.size()];
                     for (int i = 0; i < cols.size(); i++) {
-                        if (i == dataIndex) {
+                        if (isDataColumn(i, dataIndex, extraDataIndexes)) {
                             // The cell is parsed from its string form, so "12.5" becomes
                             // BigDecimal 12.5. A non-numeric cell, a null cell or a row shorter
                             // than colNums throws here and falls through to the catch block.
@@ -73,4 +79,28 @@
             return Algo.create("bcm_extDataSet").createDataSet(Collections.emptyIterator(), new RowMeta(new Field[0]));
         }
     }
+
+    /**
+     * Reads the optional custom parameter extraDataIndexes, the zero-based positions in colNums of
+     * further BigDecimal columns. Their cells must be numeric, just like those at dataIndex. The
+     * result is empty when the parameter is not passed.
+     */
+    private static Set<Integer> getExtraDataIndexes(ReportQueryParam reportQueryParam) {
+        Collection<Number> positions = (Collection<Number>) reportQueryParam.getCustomParam().get("extraDataIndexes");
+        Set<Integer> indexes = new HashSet<>();
+        if (CollectionUtils.isNotEmpty(positions)) {
+            for (Number position : positions) {
+                // Positions may arrive as Integer or Long, so they are brought to one type here.
+                indexes.add(position.intValue());
+            }
+        }
+        return indexes;
+    }
+
+    /**
+     * Decides the type of a column for both the field list and the row cells, so the two agree.
+     */
+    private static boolean isDataColumn(int index, Integer dataIndex, Set<Integer> extraDataIndexes) {
+        return index == dataIndex || extraDataIndexes.contains(index);
+    }
 }
